Every constant in the board-log operation enum states its code three times: in the Gson SerializedName string, in a constructor argument, and implicitly in its declaration position. The header comment already says each code equals the ordinal, yet the enum still carries a separate stored value and a constructor only to repeat that number. Adding a constant means keeping three copies in step by hand, and nothing catches a wrong argument. The numeric code should come from a single source. The JSON strings must stay exactly as they are, and the numbers callers get back must not change.

Today the enum declares forty constants, each written as an annotation followed by a constructor call, such as @SerializedName("37") followed by KartYorumEkleme(37). The constructor stores that argument in a private int value, and getValue hands it back. The file's own header says the codes run 0 to 39 in declaration order, so each code equals the ordinal. Reading the constants confirms it: PanoEkleme(0) comes first and KartYorumSilme(39) comes last, with no gaps or swaps between them.

That means the stored field repeats what the language already tracks. Every constant carries the same number in three forms: as a string for Gson, as an int for getValue, and as its position in the list. The Kart group's comment even asks whoever adds a constant to supply a matching SerializedName string and constructor argument. That instruction exists only because the duplication exists. A copy slip, such as writing KartYorumGuncelleme(37) after a paste, would compile cleanly. The enum would then report the wrong code while Gson still used the right string, and nothing would flag it.

I want getValue to return ordinal() directly. Then the constructor argument, the value field and the constructor itself can all go. Each constant shrinks to a bare name under its annotation. Of the three copies of the number, only two are left: the position, which the compiler owns, and the SerializedName string. That string cannot be derived, because annotation values must be compile-time constants and Gson reads them by reflection. So it has to stay written out.

The code itself suggests another route: keep the field but fill it from ordinal() inside the constructor. Java does allow calling ordinal() there, since the Enum superclass constructor has already stored it. But that keeps a field and a constructor whose only job is to copy a value the object already holds, which is the duplication I am trying to remove. A third option is to drop the annotations and register a custom Gson adapter that writes ordinals. That would move serialization behaviour into code elsewhere in the program and risk a change in what goes over the wire. Leaving the annotations alone keeps the JSON contract exactly where and how it is.

The behaviour has to stay identical for every constant, and it does, because each existing argument already equals the ordinal. Take KartYorumEkleme. Today getValue returns the stored 37. Afterwards ordinal() returns 37, because the constant is the thirty-eighth in the list, counting PanoEkleme at index 0. Take PanoEkleme: both versions return 0. In JSON, Gson's enum adapter maps the constant to its SerializedName string, so KartYorumEkleme still serializes as "37" and "37" still deserializes to KartYorumEkleme. An unknown string such as "40" still becomes null, as the header describes. Gson's enum handling never looked at the private field, so removing it does not affect parsing.

Elsewhere the program compares log entries to constants by identity or equals. The timeline adapter checks getIslem() == TahtaLoglariIslemleri.KartYorumEkleme, and the log printer calls islem.equals(TahtaLoglariIslemleri.KartaAtanmisTarihiIptalEtme). Neither depends on the field or the constructor. Both keep compiling and behaving the same, because constant names, order and identity do not change. getValue keeps its name, signature and results, so any other caller that uses it sees no difference.

There is a real trade-off. Once the code comes from the ordinal, reordering or deleting a constant silently shifts every later code. Before, the explicit argument at least kept getValue pinned even when the order changed, though the header already claimed order and code matched. So the comments have to state the rule plainly: constants are never reordered or removed, and new ones go at the end. I am changing the header's first sentence from a remark that the codes happen to equal the ordinal into that rule.

The Kart group's comment also becomes false as written, because no constructor argument exists any more. I am rewording it to say that a new constant goes after KartYorumSilme with a SerializedName string equal to its ordinal. That is now the only thing a maintainer has to keep in step. The Pano and Liste group comments describe ranges that stay accurate, so they stay.

The private field's Javadoc, "The Value.", goes with the field. I am moving a short description to getValue instead, saying that the number is the declaration position and matches the SerializedName string. The existing trailing line comments on the first five Pano constants, such as //Pano Ekleme, stay on their lines, with the spacing left as it is, so the group still reads the same.

There are no null cases to consider, since ordinal() is always defined for an enum constant. Java serialization of enums writes only the name, so removing the field affects nothing there either. I also need to check that nothing in the program builds these constants reflectively or reads the value field by name through reflection. That seems unlikely for a private field with a public getter, but it is worth checking.

A test should pin down the invariant the refactor relies on. For every constant in values(), it should read the SerializedName annotation from the enum's declared field of the same name. It should then assert that Integer.parseInt of the annotation value equals getValue(). It is also worth asserting that values().length is 40 and that getValue of the last constant is 39. A round trip through Gson should check that KartYorumEkleme serializes to the JSON string "37" and that "37" parses back to the same constant. Together these catch both a misordered insertion and an annotation typo, which the old explicit arguments could not do.

The change touches five places: the header sentence, the Pano block, the Liste block, the Kart block with its comment, and the tail where the field and constructor collapse into a getValue that returns ordinal(). No import changes are needed, since SerializedName is still the only annotation in use.

@@ -1,5 +1,6 @@
 /*
- * Forty operation codes, 0 to 39, in the same order as declared, so each code equals the ordinal.
+ * Forty operation codes, 0 to 39, in the same order as declared; getValue returns the ordinal, so
+ * constants must never be reordered or removed, and new ones go at the end.
  * Name prefixes group them into Pano (0–13), Liste (14–20) and Kart (21–39) actions. Gson uses
  * each code's string form as the constant's JSON name, so JSON carries "0" to "39" and not the
  * names. For a string with no matching SerializedName, Gson yields null rather than failing.
@@ -15,104 +16,99 @@
      * PanoPaylasilanKullaniciGrubu entries are 8 to 10, and Etiket entries are 11 to 13.
      */
     @SerializedName("0")
-    PanoEkleme(0),          //Pano Ekleme
+    PanoEkleme,          //Pano Ekleme
     @SerializedName("1")
-    PanoGuncelleme(1),    //Pano Güncelleme
+    PanoGuncelleme,    //Pano Güncelleme
     @SerializedName("2")
-    PanoSilme(2),           //Pano Silme
+    PanoSilme,           //Pano Silme
     @SerializedName("3")
-    PanoArsivleme(3),       //Pano Arsivleme
+    PanoArsivleme,       //Pano Arsivleme
     @SerializedName("4")
-    PanoArsivdenCikartma(4),//Arsivden Cikartma
+    PanoArsivdenCikartma,//Arsivden Cikartma
     @SerializedName("5")
-    PanoPaylasilanKullaniciEkleme(5),
+    PanoPaylasilanKullaniciEkleme,
     @SerializedName("6")
-    PanoPaylasilanKullaniciSilme(6),
+    PanoPaylasilanKullaniciSilme,
     @SerializedName("7")
-    PanoPaylasilanKullaniciGuncelleme(7),
+    PanoPaylasilanKullaniciGuncelleme,
     @SerializedName("8")
-    PanoPaylasilanKullaniciGrubuEkleme(8),
+    PanoPaylasilanKullaniciGrubuEkleme,
     @SerializedName("9")
-    PanoPaylasilanKullaniciGrubuSilme(9),
+    PanoPaylasilanKullaniciGrubuSilme,
     @SerializedName("10")
-    PanoPaylasilanKullaniciGrubuGuncelleme(10),
+    PanoPaylasilanKullaniciGrubuGuncelleme,
     @SerializedName("11")
-    PanoEtiketEkleme(11),
+    PanoEtiketEkleme,
     @SerializedName("12")
-    PanoEtiketGuncelleme(12),
+    PanoEtiketGuncelleme,
     @SerializedName("13")
-    PanoEtiketiSil(13),
+    PanoEtiketiSil,
     /**
      * Codes 14 to 20 are the Liste actions, ending with ListeTasima.
      */
     @SerializedName("14")
-    ListeEkleme(14),
+    ListeEkleme,
     @SerializedName("15")
-    ListeGuncelleme(15),
+    ListeGuncelleme,
     @SerializedName("16")
-    ListeSilme(16),
+    ListeSilme,
     @SerializedName("17")
-    ListeArsivleme(17),
+    ListeArsivleme,
     @SerializedName("18")
-    ListeArsivdenCikartma(18),
+    ListeArsivdenCikartma,
     @SerializedName("19")
-    ListeSilineniKurtarma(19),
+    ListeSilineniKurtarma,
     @SerializedName("20")
-    ListeTasima(20),
+    ListeTasima,
     /**
-     * Codes 21 to 39 are the Kart actions, through KartYorumSilme. A constant added here needs a
-     * matching SerializedName string and constructor argument.
+     * Codes 21 to 39 are the Kart actions, through KartYorumSilme. A constant added here goes after
+     * KartYorumSilme with a SerializedName string equal to its ordinal.
      */
     @SerializedName("21")
-    KartEkleme(21),
+    KartEkleme,
     @SerializedName("22")
-    KartGuncelleme(22),
+    KartGuncelleme,
     @SerializedName("23")
-    KartSilme(23),
+    KartSilme,
     @SerializedName("24")
-    KartArsivleme(24),
+    KartArsivleme,
     @SerializedName("25")
-    KartArsivdenCikartma(25),
+    KartArsivdenCikartma,
     @SerializedName("26")
-    KartSilineniKurtarma(26),
+    KartSilineniKurtarma,
     @SerializedName("27")
-    KartaKullaniciAtama(27),
+    KartaKullaniciAtama,
     @SerializedName("28")
-    KartaAtamisKullaniciyiCikartma(28),
+    KartaAtamisKullaniciyiCikartma,
     @SerializedName("29")
-    KartaTarihAtama(29),
+    KartaTarihAtama,
     @SerializedName("30")
-    KartaAtanmisTarihiIptalEtme(30),
+    KartaAtanmisTarihiIptalEtme,
     @SerializedName("31")
-    KartTasima(31),
+    KartTasima,
     @SerializedName("32")
-    KartaEtiketAtama(32),
+    KartaEtiketAtama,
     @SerializedName("33")
-    KarttanEtiketCikartma(33),
+    KarttanEtiketCikartma,
     @SerializedName("34")
-    KartAtananEtiketiGuncelle(34),
+    KartAtananEtiketiGuncelle,
     @SerializedName("35")
-    KartaDosyaEkleme(35),
+    KartaDosyaEkleme,
     @SerializedName("36")
-    KartaEklenenDosyaSilme(36),
+    KartaEklenenDosyaSilme,
     @SerializedName("37")
-    KartYorumEkleme(37),
+    KartYorumEkleme,
     @SerializedName("38")
-    KartYorumGuncelleme(38),
+    KartYorumGuncelleme,
     @SerializedName("39")
-    KartYorumSilme(39),
+    KartYorumSilme,
     ;
 
     /**
-     * The Value.
+     * Returns the numeric operation code, which is the constant's position in the declaration
+     * order and matches its SerializedName string.
      */
-    private int value;
-
-    TahtaLoglariIslemleri(int value) {
-        this.value = value;
-    }
-
     public int getValue() {
-        return value;
+        return ordinal();
     }
 }
